The news manager screen does not treat its selected tab as part of its state. It always checks the sale tab on opening, even when the activity is being rebuilt, and it builds fresh fragments each time, so tab, page and event target can disagree. Another screen cannot open it directly on normal news. The filter badge is also shared, so one tab's count stays up after switching until the other reports. Let callers choose the opening tab, with sale news as the default, bring a rebuilt screen back to the tab it was left on with its restored fragments still receiving events, and give each tab its own count, zero until reported.

The selected tab on this screen lives in three places that agree only by convention: the checked radio view, the pager's current item, and the fragment that receives events. Setup always calls setCheck(rb_1), relying on the pager starting at page 0. That holds for a first launch by a caller who wants sale news. It is an assumption and not a rule, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The assumption breaks when the system rebuilds the activity. A support library ViewPager with an id saves its own current item and puts it back after onCreate. If the user leaves on normal news and the process is killed, the pager returns to item 1 while setup has just checked rb_1. Whether the radio views also restore their own checked state is something I would have to check. I would rather not depend on it, because the activity can decide the matter itself.

The fragments have a related problem. setupViewpagers creates a new NewsSaleFragment and a new NewsNormalFragment every time and hands them to the adapter. On a rebuild the fragment manager has already recreated the earlier instances during super.onCreate, and the pager adapter probably displays those. The comment on fragment0 and fragment1 says that onEvent casts adapter items, so an event would then reach a new instance that was never attached, and a filter click would do nothing useful.

The badge is the third symptom. changeRightText writes one number onto tv_right, and the tab listener does not touch it. Suppose sale news reports 3 and the user checks rb_2. The present lines move the pager to 1 and send CODE_EVENT_TAB_CHANGE, and the badge still reads 3 unless the normal fragment reports in response. NewsNormalFragment does call changeRightText with its own count, though the exact moments at which it does so still need checking. The activity should not show the wrong tab's number in the meantime.

All three have the same cure, which is to make the page a value the activity owns. I give the two pages public names, PAGE_SALE for 0 and PAGE_NORMAL for 1, and add an intent extra that carries one of them. newIntent builds such an intent, so callers need not know the key. An intent without the extra resolves to PAGE_SALE, so existing launches open exactly where they do today.

getStartPage settles the opening page once. It reads the extra, lets a saved page override it, and maps anything other than PAGE_NORMAL to PAGE_SALE. The saved value has to win: a user who is sent to normal news, switches to sale news and comes back after a rebuild should find sale news, even though the original intent still carries 1. An extra of 7 opens sale news and does not push the pager outside its two pages.

The opening page then drives both controls. The radio check still happens before the listener is attached, which preserves the present property that opening the screen does not go through onChecked. The pager gets setCurrentItem(startPage, false) right after its adapter is set. With PAGE_NORMAL, rb_2 is checked and the pager opens on item 1. Under the present lines the same extra would be ignored, with rb_1 checked and page 0 shown.

For the fragments I use the support FragmentManager's putFragment and getFragment. They store a reference to a managed fragment in the bundle and return that same instance after a restore. The alternative is to guess the tags the pager adapter uses, or search the manager's list by class, and both tie this activity to how the adapter stores its items. With references, the adapter is given the very instances the manager restored, whichever pager adapter base class lies beneath it.

putFragment throws for a fragment the manager does not currently hold, so saveFragment checks isAdded first. If a page has never been attached, or the pager has dropped it, no reference is written, getFragment returns null for the missing key, and setupViewpagers falls back to creating the fragment as it does now. A null bundle gives the same fallback, so a first launch still builds both fragments. This does depend on BaseActivity passing the bundle on to the support activity, which it probably does, since this onCreate hands it over; that is worth confirming.

For the badge I keep one count per page in filterCounts. changeRightText keeps its signature, its clamp and its styling, and it also records the clamped number under the pager's current item. A tab check now goes through showPage, which switches the page, shows that page's count and then sends the tab-change code. Sending the event last matters, because a fragment that reports a fresh count in response must have the final word over the remembered one.

Working the earlier example through the new lines: sale news reports 3, so filterCounts[0] is 3 and the badge reads 3. Checking rb_2 sets the badge to filterCounts[1], which is 0 before any report. If normal news then reports 2, the badge reads 2, and going back to rb_1 shows 3 again straight away. A report of -3 is stored and shown as 0, in line with the existing clamp. If no page has ever reported, badgeView is still null and showFilterCount leaves it uncreated, so merely switching tabs does not bring a badge into being.

One limit remains. changeRightText takes only a number, so a fragment that reports while its page is off screen is credited to the page on screen. That number lands on the visible badge today too. Fixing it would mean changing what the fragments pass, which goes beyond this screen's own file, and I prefer to leave the call compatible with NewsNormalFragment.

I deliberately do not save the counts across a rebuild. The filters they describe belong to the fragments, and I do not know that the fragments keep them. A badge claiming two filters over an unfiltered list would be worse than no badge until the fragment reports. The page number and the fragment references are different, because the activity and the fragment manager really do own those.

Tests should pin the opening page for no extra, for each page constant and for an out-of-range number, checking the radio and the pager together. A recreation test should leave on normal news, rebuild, and assert that rb_2 is checked, that the pager is on item 1 and that fragment1 is the attached instance. A further case should use an intent asking for normal news, switch to sale news, rebuild and expect sale news. For the badge, reporting 3 on one page, switching, reporting 2 and switching back should give 3, 0, 2 and 3 when the fragments themselves stay silent, with the tab-change code arriving after the page has moved.

@@ -3,12 +3,16 @@
  * fragment (page 0) and a normal-news fragment (page 1). Title-bar clicks become event codes that
  * are passed to whichever fragment is on screen. On a tab change the page is switched first,
  * without animation, and the tab-change code is sent after, so the fragment that just became
- * visible receives it. Fragments can call changeRightText to put a count badge on the filter text,
- * and shareThis to open a share board whose start and success are reported as tagging events
+ * visible receives it. The screen opens on the page asked for in EXTRA_PAGE, and a rebuilt
+ * activity comes back on the page it was left on, with the fragments the fragment manager
+ * restored. Fragments can call changeRightText to put a count badge on the filter text, where each
+ * page has its own count, and shareThis to open a share board whose start and success are reported
+ * as tagging events
  * carrying the news class.
  */
 package com.selvovel.newcar2b.yxt.ui.newsmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,6 +56,28 @@
 
     public static final int CODE_EVENT_TAB_CHANGE = 2;
 
+    /**
+     * Page numbers of the two tabs, equal to their positions in the pager: sale news is under
+     * rb_1 and normal news is under rb_2.
+     */
+    public static final int PAGE_SALE = 0;
+
+    public static final int PAGE_NORMAL = 1;
+
+    /**
+     * Optional int extra naming the page to open on; without it the screen opens on PAGE_SALE.
+     */
+    public static final String EXTRA_PAGE = "news_page";
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "state_news_page";
+
+    /**
+     * Prefix of the keys that hold the fragment references; the page number is appended.
+     */
+    private static final String STATE_FRAGMENT = "state_news_fragment_";
+
     private TextView tv_titlename, tv_right;
     private ImageView iv_left;
 
@@ -63,6 +89,12 @@
 
     private BadgeView badgeView;
 
+    /**
+     * The last filter count reported for each page, indexed by page number, and 0 for a page that
+     * has not reported one. Not saved across a rebuild, since the filters belong to the fragments.
+     */
+    private final int[] filterCounts = new int[PAGE_COUNT];
+
     private boolean isChecekSecond;
 
 
@@ -72,11 +104,40 @@
 
         setContentView(R.layout.activity_news_manager);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_SALE or PAGE_NORMAL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewsManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        saveFragment(outState, PAGE_SALE, fragment0);
+        saveFragment(outState, PAGE_NORMAL, fragment1);
+    }
+
+    /**
+     * The page to open on. A saved page wins over the one in the intent, because the user may have
+     * switched tabs since the launch; an unknown page number falls back to PAGE_SALE.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SALE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_NORMAL ? PAGE_NORMAL : PAGE_SALE;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
@@ -93,29 +154,36 @@
         rb_2 = (RadioLayout) findViewById(R.id.rb_2);
         radioGroupHelper.addRadioView(rb_1);
         radioGroupHelper.addRadioView(rb_2);
-        // rb_1 starts checked to match the pager's initial page 0, and the checked listener is
+        // The checked tab has to match the page the pager opens on, and the checked listener is
         // attached only after this call.
-        radioGroupHelper.setCheck(rb_1);
+        int startPage = getStartPage(savedInstanceState);
+        radioGroupHelper.setCheck(startPage == PAGE_NORMAL ? rb_2 : rb_1);
         radioGroupHelper.setOnCheckedListener(new MyCheckedListener());
 
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
 
-        setupViewpagers(viewpager);
-
-    }
-
-
-    private void setupViewpagers(ViewPager viewpager) {
-
-        // The order in which fragments are added fixes the page indexes used by MyCheckedListener
-        // and onEvent: the sale fragment is page 0 (rb_1) and the normal fragment is page 1
-        // (rb_2).
+        setupViewpagers(viewpager, savedInstanceState);
+        viewpager.setCurrentItem(startPage, false);
+
+    }
+
+
+    private void setupViewpagers(ViewPager viewpager, Bundle savedInstanceState) {
+
+        // The order in which fragments are added has to match the page numbers: the sale fragment
+        // is PAGE_SALE (rb_1) and the normal fragment is PAGE_NORMAL (rb_2).
         adapter = new ViewPagerStateAdapter(getSupportFragmentManager());
 
-        fragment0 = new NewsSaleFragment();
+        fragment0 = restoreFragment(savedInstanceState, PAGE_SALE);
+        if (fragment0 == null) {
+            fragment0 = new NewsSaleFragment();
+        }
         adapter.addFragment(fragment0);
 
-        fragment1 = new NewsNormalFragment();
+        fragment1 = restoreFragment(savedInstanceState, PAGE_NORMAL);
+        if (fragment1 == null) {
+            fragment1 = new NewsNormalFragment();
+        }
         adapter.addFragment(fragment1);
 
         viewpager.setAdapter(adapter);
@@ -123,11 +191,33 @@
 
 
     /**
-     * The two pages created in setupViewpagers; both are BaseLazyFragment, the type onEvent casts
-     * adapter items to.
+     * The two pages restored or created in setupViewpagers; both are BaseLazyFragment, the type
+     * onEvent casts adapter items to.
      */
     BaseLazyFragment fragment0;
     BaseLazyFragment fragment1;
+
+    /**
+     * Stores a reference to the fragment of a page. A fragment the manager does not hold at the
+     * moment is left out, as putFragment would throw for it.
+     */
+    private void saveFragment(Bundle outState, int page, BaseLazyFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager restored for a page, so that events reach the
+     * fragment on screen, or null if there is none and a new one has to be created.
+     */
+    private BaseLazyFragment restoreFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseLazyFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + page);
+    }
 
     private class MyCheckedListener implements RadioGroupHelper.OnCheckedListener {
 
@@ -138,14 +228,32 @@
         @Override
         public void onChecked(CompoundLayout newView) {
             if (newView == rb_1) {
-                viewpager.setCurrentItem(0, false);
-                onEvent(CODE_EVENT_TAB_CHANGE);
-
-            } else if (newView == rb_2){
-                viewpager.setCurrentItem(1, false);
-                onEvent(CODE_EVENT_TAB_CHANGE);
+                showPage(PAGE_SALE);
+            } else if (newView == rb_2) {
+                showPage(PAGE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Switches the pager, then the badge, and sends the tab-change code last, so that a count the
+     * fragment reports in response replaces the remembered one.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        showFilterCount(page);
+        onEvent(CODE_EVENT_TAB_CHANGE);
+    }
+
+    /**
+     * Puts the remembered count of a page on the badge. Until some page has reported a count there
+     * is no badge, and none is created here.
+     */
+    private void showFilterCount(int page) {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setBadgeCount(filterCounts[page]);
     }
 
     @Override
@@ -188,12 +296,14 @@
 
     /**
      * Shows allNum as a badge on the filter text, with negative counts clamped, so -3 is shown as
-     * 0. The same BadgeView is re-targeted and restyled on every call.
+     * 0. The count is remembered for the page on screen and shown again when the user returns to
+     * it. The same BadgeView is re-targeted and restyled on every call.
      */
     public void changeRightText(int allNum) {
         if (allNum < 0) {
             allNum = 0;
         }
+        filterCounts[viewpager.getCurrentItem()] = allNum;
 
         BadgeView badgeView = getBadgeView();
         badgeView.setTargetView(tv_right);
